The waiting screen for a video match starts its looping alert sound as soon as it opens, and the sound pauses only when the user switches it off or the recommendation dialog opens. If the user leaves for the home screen or another app, the alert keeps ringing over whatever they are doing, with no control in reach to silence it. The alert should fall silent while the waiting screen is not visible and pick up again when the user returns. It must stay silent on return if it was switched off or had given way to the recommendation dialog.

The player is created in onCreate, set to loop and started right there. After that, only two things in the screen's normal flow pause it: the switchOpen observer receiving false, and the guideData observer opening VideoGuideCallDialog. The KDoc on mPlayer says the same, adding only that the player is released in onDestroy. Nothing ties playback to whether the user can actually see the screen.

That matters because a MediaPlayer keeps playing after its activity is stopped. When the user presses Home, the activity is normally stopped but not destroyed, so the loop carries on. The switch that would silence it sits on a screen that is no longer in front of them. The sound is not useful there either: the observers are bound to the activity lifecycle, so a result that arrives while the activity is stopped is not delivered until it starts again. The ringing in the background therefore tells the user nothing about whether a match has been found.

The pair of callbacks I want is onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example under a permission prompt or beside another app in split screen, and cutting the sound then would be wrong for a screen the user is still watching. Being stopped is much closer to what the user means by having left.

The tempting shortcut is to pause in onStop and call start in onStart if viewModel.switchOpen.value is true. The guideData branch shows why that is not enough. It pauses the player when the dialog opens but leaves the switch value alone, and it even passes that value on to the dialog. If the user left and came back with the dialog open and the switch on, the shortcut would start the alert underneath the dialog, although the screen had deliberately silenced it.

Remembering in onStop whether the player was playing would handle that case, but it goes stale if the switch changes before the screen is shown again. I prefer to record intent separately from visibility. isAlertWanted begins as true, follows the switch, and becomes false when the dialog opens. isScreenVisible follows onStart and onStop. A single private function, updateAlertPlayback, plays only when both are true and pauses otherwise, so the observers and the lifecycle callbacks cannot apply different rules.

Take a user who leaves the sound on and presses Home. Under the present lines the player is started in onCreate, leaving the screen touches nothing, and the loop keeps sounding. Under the new lines onStop sets isScreenVisible to false while isAlertWanted remains true, so updateAlertPlayback pauses the player. On return, onStart sets isScreenVisible to true and the loop continues from where it paused, since pausing a MediaPlayer keeps its position.

Now take the same user with the dialog open. The guideData observer has set isAlertWanted to false, so the player is already paused. Leaving and returning moves isScreenVisible from true to false and back to true, but isAlertWanted is still false and nothing starts. The same holds for a user who switched the sound off before leaving: the switch observer stored false, and coming back does not override that choice.

The first start has to move out of onCreate, because visibility now decides playback. On a normal launch onStart follows onCreate directly, so the user should hear no difference. The order relative to the observers matters as well. LiveData delivers its first values once the activity lifecycle reaches the started state, which happens after the onStart callback body has run. An initial true from switchOpen therefore still finds the player already playing and leaves the icon alone, just as it does now, and an initial false still changes the icon and pauses the player.

The same order means that a result held back while the screen was stopped arrives just after onStart. The alert is started and then paused again almost at once as the dialog opens. Resuming in onResume would avoid that brief overlap, but then the initial true from switchOpen would find a player that is not yet playing, and the icon would be set in a case where it is not set today. I accept the tiny overlap to keep the icon behaviour as it is.

There is also a state rule in MediaPlayer to respect. Calling pause on a player that is prepared but was never started is an invalid transition and puts it into its error state. That could not happen in the observers while onCreate always started the player, but with playback now conditional I want the shared function to check isPlaying before it pauses. It also returns early when mPlayer is null, since MediaPlayer.create can return null. The comment above the create call claims that every later use goes through the safe-call operator, so its wording has to change too.

In the switchOpen observer I keep the icon conditions exactly as they stand. When the value is true, the icon changes only if a player exists and is not playing; when it is false, the icon always changes. The playback call has to come after that check, because starting the player first would make the isPlaying test fail and the open icon would never appear. Callers are unaffected: the home fragment and the failed voice match screen launch this activity through start and startWithCallFree, and neither needs to pass anything new.

A test should drive the activity through its lifecycle and observe mPlayer. With the switch on, stopping the activity should leave isPlaying false, and starting it again should make it true. With the switch off, and separately with the dialog open, isPlaying should stay false across the same round trip. One more case should turn the switch back on after such a return and check that both the sound and the open icon come back. A case where the activity is paused but not stopped should confirm that the sound carries on.

@@ -5,7 +5,9 @@
  * guideData either opens a recommendation dialog or closes the screen, and matchTip sets the label
  * text. quitEvent asks for confirmation before logging the exit and closing. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and VideoGuideDismissEvent
- * messages update the icon or close the screen.
+ * messages update the icon or close the screen. The alert sound is tied to visibility: it pauses
+ * when the activity stops and resumes when it starts again, unless it was switched off or gave
+ * way to the recommendation dialog in the meantime.
  */
 package com.pelrotia.matchmaker.hongniang.activity.matching
 
@@ -44,10 +46,20 @@
 class VideoCallMatchActivity : BaseMVVMActivity<ActivityVideoCallMatchBinding, VideoCallMatchViewModel>() {
 
     /**
-     * Created looping in onCreate, paused when the sound is switched off or the dialog opens, and
-     * released in onDestroy.
+     * Created looping in onCreate and released in onDestroy. In between, updateAlertPlayback
+     * decides whether it plays.
      */
     var mPlayer: MediaPlayer? = null
+    /**
+     * Whether the alert should sound while the screen is visible. Follows the sound switch and
+     * becomes false when the recommendation dialog opens. Leaving the screen does not change it,
+     * so the right state can be restored on return.
+     */
+    private var isAlertWanted = true
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
     /**
      * Read from the "callFree" extra. Only "1" gives inner_source "1" in the quit statistics; any
      * other value, including null, gives "2".
@@ -95,10 +107,10 @@
         EventBus.getDefault().register(this)
         HiGameKit.isBreakRedManUpDialog = true
         binding.viewModel = viewModel
-        // MediaPlayer.create can return null, which is why every later use goes through ?.
+        // MediaPlayer.create can return null, which is why every later use allows for null.
+        // Playback itself begins in onStart, once the screen becomes visible.
         mPlayer = MediaPlayer.create(thisActivity(), R.raw.call_the_police)
         mPlayer?.isLooping = true
-        mPlayer?.start()
 
         callFree = intent.getStringExtra("callFree")
 
@@ -111,16 +123,17 @@
 
         // When switched on, the icon changes and playback resumes only if a player exists and is
         // not already playing. When switched off, the icon always changes and playback pauses.
+        // Playback is updated last because the icon check looks at the state before the switch.
         viewModel.switchOpen.observe(this) {
+            isAlertWanted = it
             if (it) {
                 if (mPlayer != null && mPlayer?.isPlaying == false) {
                     binding.imageSecond.setImageResource(R.drawable.icon_video_match_switch_open)
-                    mPlayer?.start()
                 }
             } else {
                 binding.imageSecond.setImageResource(R.drawable.icon_video_match_switch_close)
-                mPlayer?.pause()
-            }
+            }
+            updateAlertPlayback()
         }
 
         // With no recommends, a message is shown and the screen closes after 3000 ms. Otherwise
@@ -132,7 +145,10 @@
                     finish()
                 }, 3000)
             } else {
-                mPlayer?.pause()
+                // The switch keeps its value here, so the alert is marked as unwanted separately;
+                // otherwise it would ring under the dialog after a trip to the background.
+                isAlertWanted = false
+                updateAlertPlayback()
                 VideoGuideCallDialog.newInstance(it, "1", viewModel.source, viewModel.switchOpen.value == true).show(supportFragmentManager, "VideoGuideCallDialog")
             }
 
@@ -203,6 +219,40 @@
         EventBus.getDefault().post(VideoFaceFloatEvent(1))
     }
 
+    /**
+     * Begins the alert on first launch and resumes it when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        updateAlertPlayback()
+    }
+
+    /**
+     * Silences the alert once the screen is out of sight. onPause would be too early, because a
+     * paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        updateAlertPlayback()
+    }
+
+    /**
+     * Plays the alert only while it is wanted and the screen is visible, and pauses it otherwise.
+     * pause is called only on a playing player, since it is not allowed before the first start.
+     */
+    private fun updateAlertPlayback() {
+        val player = mPlayer ?: return
+        if (isAlertWanted && isScreenVisible) {
+            if (!player.isPlaying) {
+                player.start()
+            }
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
